The map tab tests exercise only one side of the matching window: Bob's 07:30 departure and his 16:30 return. Grace appears only as the example that falls outside the window, so nothing shows that the tab matches her at her own times. Nothing checks that member pins disappear when a member stops matching.

The searches tried always find someone. There is no search that finds nobody and no cleared search.

The route and recenter checks compare only one coordinate each, so a map shifted east or west would still pass.

Broaden the suite so that these behaviours are covered and pinned down.

The suite opens the tab as Alice and then, in every test but one, calls chooseDirectionAndTime with direction 0 and 07:30. The filter test is the exception and uses direction 1 at 16:30. Both times belong to Bob, so every matching assertion in the file expects the single name "bob". Where matching is concerned, Grace is mentioned only in comments, as the member 15 minutes off: 07:45 outward and 16:15 back. That proves the window excludes her when Alice travels at Bob's times. It never proves the window includes her at her own times.

A matcher that always returned Bob would pass every test as it stands. Running the same selection at 07:45 and at 16:15 closes that gap, because the expected answer flips to "grace" while the other member falls 15 minutes outside. Adding a time when nobody travels, 12:00, checks that the list can become empty from matching alone rather than from filters. Today only the filter test empties the list, and it does so with two filters on.

The pins are the other half of that story. memberPin waits for a tagged, non-home, non-work marker near a member's home. The search test's comment says Grace "is not among the matches, so a tap pins her". That implies member pins follow the matches. Nothing asserts that a pin goes away when its member stops matching. I want a helper next to memberPin that waits until no member marker lies near a given home. It must use the same tag test and the same near() tolerance of 0.01 degrees, so the two helpers agree on what a member pin is.

The new window test then runs four steps. At 07:30 it expects "bob" and his pin. At 07:45 it expects "grace", her pin, and no pin for Bob. At 16:15 going home it expects "grace". At noon it expects an empty list and no member pins. At the end, the home and work pins must still be present. I keep the list assertions immediate where the existing tests are immediate after chooseDirectionAndTime. The noon emptiness and the pin disappearance use Backend.await, because marker changes are polled everywhere else in the file.

For the first test, the route check compares the home pin's latitude with the route's first point. It compares the work pin's longitude with the route's last point. The recenter check compares only the latitude of the camera target with the midpoint latitude of the two pins.

Take a home pin at longitude -0.12 and a work pin at -0.08. A recenter that set the target to the midpoint latitude but left the longitude at the 0 it was forced to beforehand would pass today. Under the sharpened check the expected longitude is -0.10, which is 0.10 away from 0 and far outside the 1e-3 tolerance, so the check fails as it should. The same holds for a route whose first point is off in longitude only. I check both coordinates at both ends of the route, with the existing 1e-4 tolerance. I also require at least two points, so get(0) and get(size - 1) name distinct ends. The comment that spells out which coordinate is compared has to be rewritten to match.

I compare against the pins rather than against the Place or Organisation objects for longitude. The pins' latitudes are already pinned to those sources in the same test, so going through the pins keeps one source of truth. It also avoids reaching into accessors the file does not use.

The filter test checks that clearing hides the badge. It never checks that the badge starts hidden before any filter is on. If the tab showed "0" at start, the "1" and "2" assertions would still pass. One assertion right after the badge is looked up covers that.

For the search sheet, the existing test types "gra" and waits for exactly "grace". A second test should cover three more cases. Text that matches nobody should empty the list. Clearing the field should bring back the whole community, with both bob and grace present. Typing again should narrow once more, this time to "bob".

That test also asserts that the browse list still says "bob" after all the typing. Search lists the whole community and must not disturb the matched set. I type the full name "bob" rather than a prefix, to keep the equality check from depending on who else lives in the organisation. The no-match text is a run of letters no plausible name contains.

The profile test for Bob polls the time section with a StringBuilder that it clears on each pass. It looks for "7:30" and "4:30", and the comment explains why "4:30" rules out a twenty-four-hour "16:30". I want the same check for Grace, with "7:45" and "4:15". "16:15" contains "6:15" but not "4:15", so the same reasoning applies.

Rather than copy the polling block, I lift it into a helper beside collect that takes the profile view and the two strings. Bob's test then calls it with his times. The clearing of the buffer on every poll and the explanatory comment move into the helper's documentation, so nothing about Bob's check gets looser.

The Grace profile test reaches her the way Bob's test reaches him. It selects 07:45, waits for her pin and taps it, requiring the tap to be handled. It checks that the sheet shows "grace", then waits for her two times. Finally it taps send message and checks two things on the started intent: the component is ConversationActivity, and the "to_id" extra equals Grace's uid.

That last check matters. A sheet that kept the first member it ever showed would still pass Bob's test. It would also pass here, where Grace is the only member ever shown. I leave out the activity build step in her test, since Bob's test already covers that opening the conversation does not finish at once.

There are a few edge cases. The pin-absence helper must not count the home and work markers, even though Alice's home could lie near a member's. That is why it uses the tag filter rather than proximity alone. memberPin and the new helper both skip untagged markers. The noon step checks absence for both members, because either one left behind would be a stale pin. The direction argument stays 0 or 1, and the days argument stays 8, as in every existing call, so the new tests ask for the same weekday schedule the comments describe.

No production code changes and no existing assertion loosens. The refactored Bob check still looks for the same two strings, and the new assertions only add constraints. The UTC setup and teardown already cover the new tests, since they are in the same class.

@@ -124,9 +124,12 @@
         // The commute route from the directions answer runs from home to work.
         Backend.await(() -> !map.polylines.isEmpty());
         List<LatLng> line = map.polylines.get(0).points();
-        // The route must start at the home pin's latitude and end at the work pin's longitude,
-        // each within 1e-4 degrees.
+        // The route must have two distinct ends, start at the home pin and end at the work pin,
+        // on both latitude and longitude, each within 1e-4 degrees.
+        assertTrue("route has " + line.size() + " points", line.size() >= 2);
         assertEquals(homePin.position().latitude, line.get(0).latitude, 1e-4);
+        assertEquals(homePin.position().longitude, line.get(0).longitude, 1e-4);
+        assertEquals(workPin.position().latitude, line.get(line.size() - 1).latitude, 1e-4);
         assertEquals(workPin.position().longitude, line.get(line.size() - 1).longitude, 1e-4);
 
         // Bob leaves at 07:30 like Alice on weekdays; Grace at 07:45 is outside the 5 minutes.
@@ -152,9 +155,10 @@
         // The camera was first moved far away, so a centred result can only come from the recenter
         // tap.
         tab.click(R.id.dm_recenterMapButton);
-        // The target latitude must be the midpoint of the two pins; for example, 51.50 and 51.52
-        // give 51.51, within 1e-3.
+        // The target must be the midpoint of the two pins on both axes; for example, latitudes
+        // 51.50 and 51.52 give 51.51, and longitudes -0.12 and -0.08 give -0.10, within 1e-3.
         assertEquals((homePin.position().latitude + workPin.position().latitude) / 2, map.camera.target.latitude, 1e-3);
+        assertEquals((homePin.position().longitude + workPin.position().longitude) / 2, map.camera.target.longitude, 1e-3);
     }
 
     /**
@@ -174,6 +178,21 @@
         return pin[0];
     }
 
+    /**
+     * Waits until no member pin lies near the member's home. Home and work markers are not member
+     * pins, so they never count, even when they lie near the member.
+     */
+    private static void awaitNoMemberPin(HostMap map, Home member) {
+        Backend.await(() -> {
+            for (HostMap.Shape m : map.markers) {
+                if (m.tag() != null && !"home".equals(m.tag()) && !"work".equals(m.tag()) && near(m, member)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     @Test
     public void filtersDirectionAndTimeShapeTheListAndTheBadgeCountsFilters() throws Exception {
         MapTab tab = MapTab.open(BackendServer.ALICE_EMAIL, BackendServer.ALICE_PASSWORD);
@@ -183,6 +202,8 @@
         assertEquals("bob", lower(tab.browseNames()));
 
         TextView badge = tab.root.findViewById(R.id.dm_top_navigation_filter_number);
+        // With no filter on yet, the badge is hidden rather than showing a zero.
+        assertEquals(View.GONE, badge.getVisibility());
         tab.click(R.id.dm_filter_holder);
         tab.click(R.id.filters_car_owners_holder);
         // The badge counts active filters: one after the car-owner filter and two after the
@@ -201,6 +222,47 @@
         // Clearing the filters hides the badge and brings back the unfiltered match.
         assertEquals(View.GONE, badge.getVisibility());
         assertEquals("bob", lower(tab.browseNames()));
+    }
+
+    @Test
+    public void theTimeWindowPicksGraceAtHerOwnTimesAndThePinsFollowTheMatches() throws Exception {
+        MapTab tab = MapTab.open(BackendServer.ALICE_EMAIL, BackendServer.ALICE_PASSWORD);
+        HostMap map = tab.hostMap;
+        Home bob = home("bob");
+        Home grace = home("grace");
+
+        // At 07:30 Bob is the match and has a pin.
+        tab.chooseDirectionAndTime(0, 8, 7, 30);
+        assertEquals("bob", lower(tab.browseNames()));
+        memberPin(map, bob);
+
+        // At 07:45 the window turns round: Grace leaves then, and Bob at 07:30 is 15 minutes off.
+        tab.chooseDirectionAndTime(0, 8, 7, 45);
+        assertEquals("grace", lower(tab.browseNames()));
+        memberPin(map, grace);
+        // Bob's pin leaves with him, so only the current matches are pinned.
+        awaitNoMemberPin(map, bob);
+
+        // Going home at 16:15 finds Grace, who returns then; Bob at 16:30 is 15 minutes off.
+        tab.chooseDirectionAndTime(1, 8, 16, 15);
+        assertEquals("grace", lower(tab.browseNames()));
+
+        // At noon neither member travels, so the list and the member pins empty without any filter.
+        tab.chooseDirectionAndTime(0, 8, 12, 0);
+        Backend.await(() -> tab.browseNames().isEmpty());
+        awaitNoMemberPin(map, grace);
+        awaitNoMemberPin(map, bob);
+
+        // Home and work stay pinned whatever the matches are.
+        boolean sawHome = false, sawWork = false;
+        for (HostMap.Shape m : map.markers) {
+            if ("home".equals(m.tag())) {
+                sawHome = true;
+            } else if ("work".equals(m.tag())) {
+                sawWork = true;
+            }
+        }
+        assertTrue(sawHome && sawWork);
     }
 
     @Test
@@ -241,6 +303,34 @@
     }
 
     @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingItBringsTheCommunityBack() throws Exception {
+        MapTab tab = MapTab.open(BackendServer.ALICE_EMAIL, BackendServer.ALICE_PASSWORD);
+        tab.chooseDirectionAndTime(0, 8, 7, 30);
+
+        tab.click(R.id.dm_search_holder);
+        androidx.recyclerview.widget.RecyclerView found = tab.root.findViewById(R.id.su_people_list);
+        EditText field = tab.root.findViewById(R.id.su_search).findViewById(R.id.kinto_search_view);
+
+        // Text that no name contains leaves no row.
+        field.setText("zzqzzq");
+        Backend.await(() -> MapTab.names(found).isEmpty());
+
+        // Clearing the field lists the whole community again, matched or not.
+        field.setText("");
+        Backend.await(() -> {
+            String all = lower(MapTab.names(found));
+            return all.contains("bob") && all.contains("grace");
+        });
+
+        // Typing again narrows once more, to exactly one row.
+        field.setText("bob");
+        Backend.await(() -> lower(MapTab.names(found)).equals("bob"));
+
+        // Searching does not touch the matches chosen by direction and time.
+        assertEquals("bob", lower(tab.browseNames()));
+    }
+
+    @Test
     public void aMembersProfileShowsTheirTravelTimesAndSendMessageOpensTheConversation() throws Exception {
         MapTab tab = MapTab.open(BackendServer.ALICE_EMAIL, BackendServer.ALICE_PASSWORD);
         tab.chooseDirectionAndTime(0, 8, 7, 30);
@@ -252,16 +342,7 @@
         TextView name = profile.findViewById(R.id.user_profileInfoScreenName);
         assertEquals("bob", name.getText().toString().toLowerCase());
         // Bob's times from his profile: out at 07:30, back at 16:30, every day.
-        StringBuilder times = new StringBuilder();
-        Backend.await(() -> {
-            // The buffer is emptied on every poll, so text from earlier polls cannot satisfy the
-            // check.
-            times.setLength(0);
-            collect(profile.findViewById(R.id.bs_user_time_helper), times);
-            // "4:30" matches a twelve-hour return time; a twenty-four-hour "16:30" contains "6:30"
-            // but not "4:30", so it would not pass.
-            return times.toString().contains("7:30") && times.toString().contains("4:30");
-        });
+        awaitTimes(profile, "7:30", "4:30");
 
         tab.click(R.id.bs_user_send_message);
         Intent started = shadowOf(tab.activity).getNextStartedActivity();
@@ -274,6 +355,42 @@
         assertTrue(!conversation.isFinishing());
     }
 
+    @Test
+    public void gracesProfileShowsHerOwnTimesAndSendMessageIsAddressedToHer() throws Exception {
+        MapTab tab = MapTab.open(BackendServer.ALICE_EMAIL, BackendServer.ALICE_PASSWORD);
+        // At 07:45 Grace is the match, so she has a pin to tap.
+        tab.chooseDirectionAndTime(0, 8, 7, 45);
+        Home grace = home("grace");
+
+        assertTrue(tab.hostMap.tap(memberPin(tab.hostMap, grace)));
+        View profile = tab.root.findViewById(R.id.user_profile_bottom_sheet_view);
+        TextView name = profile.findViewById(R.id.user_profileInfoScreenName);
+        assertEquals("grace", name.getText().toString().toLowerCase());
+        // Grace's times: out at 07:45, back at 16:15 on weekdays.
+        awaitTimes(profile, "7:45", "4:15");
+
+        // The message goes to the member on the sheet, not to the first member ever shown.
+        tab.click(R.id.bs_user_send_message);
+        Intent started = shadowOf(tab.activity).getNextStartedActivity();
+        assertEquals(ConversationActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(grace.getUid(), started.getStringExtra("to_id"));
+    }
+
+    /**
+     * Waits until the shown text of the profile's time section holds both the outward and the
+     * return time. The buffer is emptied on every poll, so text from earlier polls cannot satisfy
+     * the check. Return times are twelve-hour: "4:30" does not occur in a twenty-four-hour
+     * "16:30", which contains "6:30" instead, so such text would not pass.
+     */
+    private static void awaitTimes(View profile, String out, String back) {
+        StringBuilder times = new StringBuilder();
+        Backend.await(() -> {
+            times.setLength(0);
+            collect(profile.findViewById(R.id.bs_user_time_helper), times);
+            return times.toString().contains(out) && times.toString().contains(back);
+        });
+    }
+
     /**
      * Walks the view tree depth first and appends the text of each shown TextView followed by '|';
      * isShown is false if the view or any ancestor is not visible.
